The trade filter on the recruitment tab shows the chosen trade in bold, but tapping a row never changes which row is highlighted. Each caller has to clear the old choice, mark the new one and refresh the right rows itself. Otherwise the highlight stays on the old trade. I'd like an opt-in mode where a tap moves the highlight to the tapped trade before the listener is told, plus a way to set or read the chosen row from code. Without the mode, behaviour must stay exactly as it is today.

Today the adapter is purely a view of state that someone else owns. onBindViewHolder reads bean.isType and picks the colour and weight from it. The click handler does nothing but forward the bean captured at bind time and holder.getAdapterPosition() to the listener. Nothing in the adapter ever writes isType or calls a notify method, so after a tap the rows look exactly as they did before. The highlight follows the tap only if the caller loops over its list, flips the flags and refreshes the changed rows.

That is the gap. Every screen that uses this filter as a single-choice list has to repeat the same bookkeeping. It is easy to get wrong by forgetting to refresh the old row, or by calling notifyDataSetChanged and losing row animations. The adapter already holds the list and is the one place that knows which rows it has bound, so it is the natural home for moving the highlight.

I want this opt-in rather than the new default. The file header says plainly that the caller decides which bean has isType set. RecruitNewFragment builds the adapter from its own industyBeans list and registers its own listener, and it probably already does some of this flag handling. If the adapter suddenly started changing flags on every tap, that listener could end up fighting it, or the screen could rely on a tap not changing the selection, for example when a trade is not yet allowed. So a boolean single-choice switch defaults to false. With it off, the click path is the same as now: the listener is called if set, with the same bean and the same position.

With the switch on, the click handler first reads the adapter position. If that position is not RecyclerView.NO_POSITION, it moves the selection there and then calls the listener. Selecting first means the listener sees the list already updated. If it reads the flags, or asks which row is chosen, it gets the new answer. When the row is being removed and the position is -1, the handler skips the selection and the listener still receives -1 as it does today. The existing comment about that stays true.

The public select method does the actual work. It ignores a null list and any position outside 0 to size minus one. Otherwise it walks the list once and sets isType to true only at the given index and to false everywhere else. It calls notifyItemChanged only for rows whose flag really changed. That keeps refreshes minimal and handles a caller that left more than one bean flagged. Calling it for the row that is already the only chosen one changes nothing and notifies nothing. I considered remembering the last selected index in a field instead of scanning. But the caller can still change flags or replace list contents behind the adapter's back, so a cached index could go stale. Scanning the flags keeps isType the single source of truth, which matches the header's statement that a row's style comes from that flag alone.

The method is public because a screen usually needs to preselect a trade, for instance restoring a saved filter, and should not have to repeat the same loop. For the same reason I add a getter that returns the index of the first bean with isType set, or NO_POSITION when none is set or the list is null. Both work whether or not single-choice mode is on. They only touch the flags the caller already uses.

This relies on isType being a writable public field of IndustyBean. The adapter reads it directly as bean.isType, so it is probably a plain public boolean. I still have to check that it is not final.

An example. The list holds A with isType true and B and C with false, and the user taps C at position 2. With the present code, the listener gets C and 2, and A stays bold until the caller does something. With single-choice mode on, A becomes false and C becomes true. Rows 0 and 2 are notified and rebind with swapped styles, and then the listener gets C and 2. Tapping C again changes no flags and notifies nothing, and the listener still fires with C and 2. With the mode off, both taps behave exactly as today.

The header comment and the class doc both describe the caller as the only owner of the selection and a tap as only reporting. I reword both so they mention the opt-in mode. The comment in the click handler also needs a line saying that selection happens before the listener runs.

A test should cover several cases. With the mode off, a tap leaves every flag untouched. With it on, a tap leaves exactly one flag set, at the tapped index, and notifies only the old and new rows. select with -1 or with size does nothing. The getter returns NO_POSITION for an empty or unflagged list and the first flagged index otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lists trades as tappable rows and reuses the city/province row layout with its arrow hidden. The
- * caller owns the list and decides which bean has isType set. Each row's style comes from that
+ * caller owns the list and decides which bean has isType set, unless single-choice mode is turned
+ * on, in which case a tap moves the flag to the tapped bean. Each row's style comes from that
  * flag alone. A tap hands the bean captured at bind time to the single registered listener,
  * together with the holder's current position.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The trade filter of the recruitment tab: one row per trade, the chosen one (isType) bold and
- * dark, as the province rows of CitypcAdapter; a tap reports the trade.
+ * dark, as the province rows of CitypcAdapter; a tap reports the trade and, in single-choice
+ * mode, also makes it the chosen one.
  */
 public class IndustryAdapter extends RecyclerView.Adapter<IndustryAdapter.Holder> {
 
@@ -34,6 +36,8 @@
     private final Context context;
     private final List<IndustyBean> dataList;
     private OnItemClickListener listener;
+    // Off by default so that callers who manage isType themselves see no change on tap.
+    private boolean singleChoice;
 
     public IndustryAdapter(Context context, List<IndustyBean> dataList) {
         this.context = context;
@@ -42,6 +46,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a tap marks the tapped trade as the only chosen one before the listener is told.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Makes the trade at position the only one with isType set and refreshes just the rows whose
+     * flag changed. Positions outside the list are ignored.
+     */
+    public void select(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            IndustyBean item = dataList.get(i);
+            boolean chosen = i == position;
+            if (item.isType != chosen) {
+                item.isType = chosen;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first trade with isType set, or NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isType) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,10 +111,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not bind time, so it follows moves since
+                // binding. It can be NO_POSITION (-1) while the row is being removed.
+                int position = holder.getAdapterPosition();
+                // In single-choice mode the selection moves first, so the listener already sees
+                // the updated flags.
+                if (singleChoice && position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
                 if (listener != null) {
-                    // The position is read at tap time, not bind time, so it follows moves since
-                    // binding. It can be NO_POSITION (-1) while the row is being removed.
-                    listener.onItemClick(bean, holder.getAdapterPosition());
+                    listener.onItemClick(bean, position);
                 }
             }
         });
